Financial block reports send a wrong cpId when the config's request data lacks one or holds it as a number: the trace info becomes the text "null" or gains a decimal part. Send the cpId as written, and nothing if it has no simple value, so statistics match the real provider.

The request data is a JSON string that is parsed into a `Map<String, Object>`, and the trace info is `String.valueOf(dataReq.get("cpId"))`. Only a map that is itself null leads to the fallback empty string. When the map exists but has no `cpId`, or holds a JSON null there, `String.valueOf` produces the four-letter text "null", which looks like a real id to whoever reads the reports. Numbers have a separate problem: with a value type of `Object`, Gson by default turns every JSON number into a `Double`, so the text no longer matches what the config holds.

With `{"cpId":1001}` the present lines give "1001.0", and `{"cpId":10000001}` gives "1.0000001E7". With `{"other":"x"}` they give "null". Once the values are read as `JsonElement`, the first two give "1001" and "10000001", and the third gives an empty string. A string such as `{"cpId":"abc"}` gives "abc" both ways, so configs that already carry a textual id report the same trace info as today.

I considered keeping the `Object` map and formatting the `Double` back into an integer, but a long id may already have lost digits by then, and an id written with a fraction would need its own rule. `JsonElement` keeps the number's own text, so `getAsString` needs no formatting at all. It does throw on JSON null and on objects, which is why I ask `isJsonPrimitive` first. An object or array under `cpId` therefore now gives an empty string, where it used to give the printed form of a collection; neither is a usable id, and empty is already the fallback for absent request data.

The parsing call keeps its shape, so null request data should still end in the empty string and text that is not valid JSON is treated as before. The trace info probably feeds more than one field of the event, and each of them should gain from the corrected value. A test should pin down a string id, a short and a long integer id, a missing key, an explicit JSON null and an object value, checking the trace info for both the click and the exposure report.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.feedskit.block.config.FinancialConfig;
 import com.huawei.feedskit.block.config.HotListConfig;
@@ -110,14 +111,16 @@
             Logger.e(TAG, "financialConfig is null");
             return;
         }
-        // The config keeps its request data as a JSON string. Parsing it into a generic map lets
-        // the code read the "cpId" key without a dedicated model class.
-        Map<String, Object> dataReq = GsonUtils.instance().fromJson(financialConfig.getDataReq(),
-                new TypeToken<Map<String, Object>>() {
+        // The config keeps its request data as a JSON string. Parsing it into a map lets the code
+        // read the "cpId" key without a dedicated model class. JsonElement values keep a numeric
+        // cpId as written, while Object values would turn 1001 into the double 1001.0.
+        Map<String, JsonElement> dataReq = GsonUtils.instance().fromJson(financialConfig.getDataReq(),
+                new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
-        // String.valueOf turns the cpId value into text whatever its JSON type. When parsing
-        // yields no map, the trace info falls back to an empty string.
-        String traceInfo = dataReq != null ? String.valueOf(dataReq.get("cpId")) : "";
+        // Only a string, number or boolean is usable as an id. A missing key, a JSON null, an
+        // object or an array gives an empty trace info, the same as when parsing yields no map.
+        JsonElement cpId = dataReq != null ? dataReq.get("cpId") : null;
+        String traceInfo = cpId != null && cpId.isJsonPrimitive() ? cpId.getAsString() : "";
         String itemId = financialBlockRecord.getBlockId();
         String blockUd = financialBlockRecord.getBlockUd();
         int refNum = financialConfig.getRefreshNum();
